SettingsEvents holds five callbacks of the same type, so their order is the only guard against wiring one to the wrong row. Today the fields are declared in one order and the constructor takes them in another. The comparison, hash and text squeeze several callbacks into long or nested expressions, where a swapped or missing one is hard to spot. Please make the class use one order throughout, with each callback easy to check. This is a readability cleanup only: constructor signatures, field names, equality, hash values and the text output must all stay as they are.

The class is a bundle of five ClickAction values, and because they all share a type the compiler cannot help if two of them trade places. The constructor takes flags, subscriptions, terms, privacy and delete, while the fields are declared as delete, flags, subscriptions, privacy and terms. The constructor's own comment has to warn about that difference. I would rather remove the difference than keep documenting it.

There are two ways to make the orders agree, and only one is safe. If I changed the parameters to follow the fields, a caller passing flags first would put that action in the delete slot, and it would still compile. Moving the field declarations costs nothing comparable: the fields are final, have no initialisers and are reached by name. The Compose actions invoke members such as onDeleteAccountClicked by name, and the preview uses the no-argument constructor, so neither depends on declaration order. The only thing that could notice is reflection over declared fields, which has no guaranteed order anyway.

The warning itself still matters after the fields move. Callers must still follow the parameter order because a swap compiles, so I keep that half of the comment and replace the half that would become false. I also give each parameter its own line, which makes the defining order something I can read down the page and compare with the fields just above it. The types, names and order of the parameters stay the same.

The comparison is written as five negated checks joined with or, leading to return false, followed by return true. That is a double negative around a simple statement: the objects are equal when all five pairs are equal. Returning the five checks joined with and says this directly. Take two instances that differ only in onTermsOfServiceClicked. Today the first two negated checks are false, the third is true, and the method returns false without looking at privacy or delete. In the new form the first two checks are true, the third is false, and the result is again false at the same point. When all five match, both forms give true. The existing comment about constructor order and stopping at the first mismatch stays accurate.

The hash is harder to read, because the nested calls to c_2.f put the callbacks on the line in reverse, with delete first and flags innermost. I want a local int that starts at the flags hash times 31 and then goes through the same helper for subscriptions, terms and privacy, with the delete hash added at the end. Every call gets the same arguments as before, so the value cannot depend on how I read the helper. It probably adds the object's hash to the running value and multiplies by the last argument. On that reading, callbacks hashing to 1, 2, 3, 4 and 5 go through 31, 1023, 31806 and 986110 and end at 986115, both in the nested form and in the stepwise one.

One small detail differs there: the delete callback's hashCode is now called after the others instead of before them. Integer addition gives the same sum either way, including on overflow, so this only matters if a callback's hashCode had side effects, which it should not. I considered java.util.Objects.hash as a shorter spelling, but it folds in a starting value of 1 and would give different numbers, so it does not fit a cleanup that promises unchanged hashes.

A private helper returning the five callbacks as an array, with loops in the comparison and the hash, would also remove repetition. I decide against it. It would allocate arrays on each comparison, and settings objects handed to Compose code are probably compared fairly often. It would also replace named fields with positions, which is exactly the kind of thing that makes a swap invisible here.

The text output already names the fields in constructor order, but packs two or more onto a line, so I give each label and its value their own line. The string pieces stay identical: if the callbacks print as A to E, the result still starts with "SettingsEvents(onExperimentationFlagsClicked=A, onManageSubscriptionsClicked=B" and ends with "onDeleteAccountClicked=E)". The no-argument constructor gets the same layout, so its five singletons can be checked against the parameters one by one. SettingsEvents$1 still goes to flags and SettingsEvents$5 to delete, as its comment says.

A test worth having would build an instance from five distinct callbacks and assert that each field returns the one meant for it. It should then replace one callback at a time and expect inequality in all five cases, which catches a forgotten operand. With callbacks that have fixed hash codes and texts, it can also pin the exact hash and string, ideally using values recorded from the present code.

@@ -10,18 +10,23 @@
 import actions.ClickAction;
 
 public final class SettingsEvents {
-    public final ClickAction onDeleteAccountClicked;
     public final ClickAction onExperimentationFlagsClicked;
     public final ClickAction onManageSubscriptionsClicked;
+    public final ClickAction onTermsOfServiceClicked;
     public final ClickAction onPrivacyPolicyClicked;
-    public final ClickAction onTermsOfServiceClicked;
+    public final ClickAction onDeleteAccountClicked;
 
     /**
-     * The parameter order (flags, subscriptions, terms, privacy, delete) differs from the field
-     * declaration order. Callers must follow the parameter order, because all five share the
-     * ClickAction type and a swap would still compile.
+     * The parameters come in the same order as the field declarations (flags, subscriptions, terms,
+     * privacy, delete). Callers must follow that order, because all five share the ClickAction type
+     * and a swap would still compile.
      */
-    public SettingsEvents(ClickAction onExperimentationFlagsClicked, ClickAction onManageSubscriptionsClicked, ClickAction onTermsOfServiceClicked, ClickAction onPrivacyPolicyClicked, ClickAction onDeleteAccountClicked) {
+    public SettingsEvents(
+            ClickAction onExperimentationFlagsClicked,
+            ClickAction onManageSubscriptionsClicked,
+            ClickAction onTermsOfServiceClicked,
+            ClickAction onPrivacyPolicyClicked,
+            ClickAction onDeleteAccountClicked) {
         kotlin.io.a.m(onExperimentationFlagsClicked, "onExperimentationFlagsClicked");
         kotlin.io.a.m(onManageSubscriptionsClicked, "onManageSubscriptionsClicked");
         kotlin.io.a.m(onTermsOfServiceClicked, "onTermsOfServiceClicked");
@@ -44,31 +49,42 @@
         }
         SettingsEvents settingsEvents = (SettingsEvents) obj;
         // Fields are compared in constructor order, and the check stops at the first mismatch.
-        if (!kotlin.io.a.e(this.onExperimentationFlagsClicked, settingsEvents.onExperimentationFlagsClicked) || !kotlin.io.a.e(this.onManageSubscriptionsClicked, settingsEvents.onManageSubscriptionsClicked) || !kotlin.io.a.e(this.onTermsOfServiceClicked, settingsEvents.onTermsOfServiceClicked) || !kotlin.io.a.e(this.onPrivacyPolicyClicked, settingsEvents.onPrivacyPolicyClicked) || !kotlin.io.a.e(this.onDeleteAccountClicked, settingsEvents.onDeleteAccountClicked)) {
-            return false;
-        }
-        return true;
+        return kotlin.io.a.e(this.onExperimentationFlagsClicked, settingsEvents.onExperimentationFlagsClicked)
+                && kotlin.io.a.e(this.onManageSubscriptionsClicked, settingsEvents.onManageSubscriptionsClicked)
+                && kotlin.io.a.e(this.onTermsOfServiceClicked, settingsEvents.onTermsOfServiceClicked)
+                && kotlin.io.a.e(this.onPrivacyPolicyClicked, settingsEvents.onPrivacyPolicyClicked)
+                && kotlin.io.a.e(this.onDeleteAccountClicked, settingsEvents.onDeleteAccountClicked);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from onExperimentationFlagsClicked.hashCode() * 31 and passes the
-        // subscriptions, terms and privacy fields in turn, each with 31, through c_2.f. It then
-        // adds onDeleteAccountClicked.hashCode(), so every field that equals compares feeds the
+        // Fields are folded in constructor order, so every field that equals compares feeds the
         // hash.
-        return this.onDeleteAccountClicked.hashCode() + android.support.v4.media.c_2.f(this.onPrivacyPolicyClicked, android.support.v4.media.c_2.f(this.onTermsOfServiceClicked, android.support.v4.media.c_2.f(this.onManageSubscriptionsClicked, this.onExperimentationFlagsClicked.hashCode() * 31, 31), 31), 31);
+        int result = this.onExperimentationFlagsClicked.hashCode() * 31;
+        result = android.support.v4.media.c_2.f(this.onManageSubscriptionsClicked, result, 31);
+        result = android.support.v4.media.c_2.f(this.onTermsOfServiceClicked, result, 31);
+        result = android.support.v4.media.c_2.f(this.onPrivacyPolicyClicked, result, 31);
+        return result + this.onDeleteAccountClicked.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SettingsEvents(onExperimentationFlagsClicked=" + this.onExperimentationFlagsClicked + ", onManageSubscriptionsClicked=" + this.onManageSubscriptionsClicked
-                + ", onTermsOfServiceClicked=" + this.onTermsOfServiceClicked + ", onPrivacyPolicyClicked=" + this.onPrivacyPolicyClicked + ", onDeleteAccountClicked=" + this.onDeleteAccountClicked
+        return "SettingsEvents(onExperimentationFlagsClicked=" + this.onExperimentationFlagsClicked
+                + ", onManageSubscriptionsClicked=" + this.onManageSubscriptionsClicked
+                + ", onTermsOfServiceClicked=" + this.onTermsOfServiceClicked
+                + ", onPrivacyPolicyClicked=" + this.onPrivacyPolicyClicked
+                + ", onDeleteAccountClicked=" + this.onDeleteAccountClicked
                 + ")";
     }
 
     public SettingsEvents() {
         // The singletons are placed in constructor order, so $1 fills the flags slot and $5 fills
         // the delete slot.
-        this(SettingsEvents$1.INSTANCE, SettingsEvents$2.INSTANCE, SettingsEvents$3.INSTANCE, SettingsEvents$4.INSTANCE, SettingsEvents$5.INSTANCE);
+        this(
+                SettingsEvents$1.INSTANCE,
+                SettingsEvents$2.INSTANCE,
+                SettingsEvents$3.INSTANCE,
+                SettingsEvents$4.INSTANCE,
+                SettingsEvents$5.INSTANCE);
     }
 }
